The three clock checks, checkElapsedClock, compareRunningClock and checkTimeOrder, can print a verdict that does not match the clock. Each judges "earlier" and "equal" against different readings, so if the system clock is set back between them the output can claim that time is moving forward. Each check should judge one pair of readings and print the line that is true of that pair. The three message texts stay as they are. A tick that falls after the second reading no longer counts as forward movement. It should be possible to verify the verdict for known readings.

All three checks have the same shape. Each stores a baseline from System.currentTimeMillis(), then asks whether a new reading is below the baseline, and if it is not, asks whether yet another new reading equals it. The final else prints that time is still moving forward. The comparison looks like an ordinary three-way test, but its two conditions do not look at the same value.

That is the cause of the problem. A three-way comparison is only exhaustive when both operands hold still. Here the else branch means "the second reading was not below the baseline, and the third reading differed from it", which is weaker than "the clock moved forward". The comment in checkElapsedClock admits as much, so the behaviour is described accurately there, but the line that gets printed still claims something the method has not established.

The wall clock makes this more than a matter of taste. System.currentTimeMillis() follows the system time, which can be adjusted by an administrator or by time synchronisation, so a later reading may be smaller than an earlier one. Noticing that case is the evident point of the first message. A check that can miss a backward step and report forward movement fails at the one unusual situation it exists to detect.

Take a baseline of 1000, a second reading of 1000 and a third of 999. At present 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever above the baseline. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. The step back to 999 happens after the check has finished looking, so it is simply outside what is being reported.

The opposite mix-up exists too. With readings of 1000, 1005 and 1000, the present code passes the first test because 1005 is not below 1000, then finds the third reading equal and prints "Time stood still!", even though the clock had just been seen five milliseconds ahead. Judging only the pair 1000 and 1005 gives "Ok, time still moving forward". When the second reading is already lower, say 999 against 1000, both the present code and the new code print "Time travelling, woo hoo!".

One ordinary result shifts as well, and I want to be open about it. With readings of 1000, 1000 and 1001, the present code prints the forward message because the tick lands between its two tests. Under the new behaviour the pair is 1000 and 1000, so it prints "Time stood still!". Since the readings sit next to each other, equal values are common, and this makes the equal verdict slightly more frequent. I accept that, because the verdict then describes exactly the two readings that were compared.

The smallest repair would be a local variable in each method, with the if chain left in place three times. That would work, but the decision would still be tangled up with reading the clock, and nobody could exercise the backward branch without changing the system time. I prefer to put the decision in one static method, describeDirection, which takes the two readings and returns the text. Each check then takes its two readings and prints the result. It also means the three copies cannot drift apart in how they treat equality.

I considered System.nanoTime() and rejected it. It is the right source for measuring elapsed time because it is not tied to the system time, but that same property would make the first message practically unreachable. These checks are about the wall clock, and swapping the source would quietly change what they observe. Looping until the clock ticks is also wrong here, since it would remove the "Time stood still!" outcome and make the call wait.

Returning the text instead of printing it inside the shared method keeps the output in the checks themselves, where it is today. Each call still writes exactly one line to standard output, with the same wording and punctuation. I keep describeDirection package-private, so a test in the same package can reach it while the public surface stays as it is. It needs no state, which fits the opening comment's description of stateless helpers with no fields.

The order in which the readings are taken matters. I store the baseline in one statement and the later reading in the next, so it is plain which comes first, and the argument order follows the parameter names earlier and later. Swapping them would turn a forward step into the time-travel message without any compile error, since both are long. The comparison uses < and == directly and does no subtraction, so extreme values cannot overflow into a wrong sign.

Some comments have to move with the code. The note in checkElapsedClock says the tests each read the clock again, and the one in its else branch explains the third reading; both would become false. The opening comment speaks loosely of comparing wall-clock readings, so I make it say that there are two and that each is taken once. The three checks also get a short description of what they print, because the verdict now has a precise meaning worth stating.

A test should pin down the decision with fixed pairs: 1000 and 999 give the time-travel text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. The neighbours on either side of equality are the values most likely to expose a slipped comparison. For the public checks, a test can capture standard output and assert that one line appears and that it is one of the three messages. It should not insist on a particular one, since that depends on the clock at that moment.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers with no fields, so any call order gives the same behaviour. Many
  * methods throw a RuntimeException wrapping a checked Exception, so callers see an unchecked
- * failure with its cause attached. Others print "Hello" on standard output, compare wall-clock
- * readings and report the direction, or return the current time as a new Date.
+ * failure with its cause attached. Others print "Hello" on standard output, compare two wall-clock
+ * readings, each taken once, and report the direction, or return the current time as a new Date.
  */
 package com.zentanex.social.flower.timing5;
 
@@ -27,19 +27,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying whether the second reading is behind,
+     * equal to or ahead of the first.
+     */
     public void checkElapsedClock() {
-        // instantA is the baseline. The tests that follow each read the clock again, so ordering
-        // and equality are judged against separate readings.
+        // instantA is the baseline. Ordering and equality are both judged against instantB, so the
+        // printed line always describes this one pair of readings.
         long instantA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantA) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not below instantA and the third reading
-            // differed from it.
-            System.out.println("Ok, time still moving forward");
-        }
+        long instantB = System.currentTimeMillis();
+        System.out.println(describeDirection(instantA, instantB));
     }
 
     /**
@@ -63,15 +60,14 @@
         }
     }
 
+    /**
+     * Prints one line for the direction between two successive wall-clock readings. A clock change
+     * after the second reading is not noticed.
+     */
     public void compareRunningClock() {
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long postTime = System.currentTimeMillis();
+        System.out.println(describeDirection(preTime, postTime));
     }
 
     public void throwWrappedCause() {
@@ -109,15 +105,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line for the order of two successive wall-clock readings. Readings within the
+     * same millisecond count as equal.
+     */
     public void checkTimeOrder() {
         long f1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == f1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long f2 = System.currentTimeMillis();
+        System.out.println(describeDirection(f1, f2));
     }
 
     public static void greetConsole(String[] args) {
@@ -166,4 +161,22 @@
         return new Date();
     }
 
+    /**
+     * Names the direction between two clock readings already taken by the caller. The clock is not
+     * read here, so the same pair always gives the same text.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line to print for that pair
+     */
+    static String describeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
